When the picker's dropdown is open, every row looks the same. The placeholder is drawn exactly like a real option, and nothing shows which option is currently stored for the field. A user who reopens a long list has to remember the earlier answer, and can mistake the placeholder for something to choose.

In the open list, the placeholder should look visibly weaker than the options, and the currently stored option should stand out. This has to stay correct while rows are recycled and after the stored value changes. Row texts, their order and the collapsed field's text stay as they are.

Every row of the dropdown currently gets the same treatment. When a row is bound, its TextView receives `theme.typefaceRegular`, the theme text size and `theme.colors.text`, and only the text depends on `position`. The adapter is constructed from a theme and a list of strings, so it has no way of knowing that one string is a placeholder or that another is the stored answer.

The information does exist one level up. `buildView` reads `getFieldValue()` from the field model, treats -1 as no value, and uses any other value directly as a position in the list, where 0 is the placeholder. The collapsed field therefore shows the stored choice, but the open list does not. The need is to carry that same position into the adapter and to let a row's appearance depend on it.

The first decision is how the adapter learns the position. Passing a plain Int would be simplest, but `adapter` is a lazy property and is built once. An Int captured at that moment would go stale as soon as the user picks something else. I therefore pass a function, `selectedPosition`, which the adapter calls whenever it binds a row. The alternative is a mutable property on the adapter that somebody sets after each choice, but that creates a second copy of the selection, which every writer would have to keep in step with the model.

The new constructor parameter comes last and has a default that returns `NO_SELECTION`. Code that builds a `PickerAdapter` from a theme and a list still compiles, and it simply gets no highlighted option. `PickerSpinnerFactory` receives the `PickerSpinner` itself and reads `adapter` from it. That property keeps its name and type, so nothing there needs to change.

Both `buildView` and the adapter now need the stored position, and I do not want the meaning of -1 explained in two places. A small private function, `storedPosition`, reads the model, and its comment states the convention. The constants `NO_SELECTION` and `PLACEHOLDER_POSITION` name the two special numbers, and `reset` uses the second one instead of a bare 0. `buildView` keeps its behaviour: it sets no text for -1 and otherwise sets the text of the item at the stored position.

For the look of the rows, I only want to depend on what the theme already supplies here, namely a regular typeface, a text size and a text colour. An accent colour might exist on the theme, but I would have to check that, and colour alone is a weak signal for some users. Bold text for the stored option works with any theme. For the placeholder, I lower the alpha of the TextView to 0.6, which fades whatever text colour the theme uses without computing a second colour.

Three looks are enough: placeholder, ordinary option and selected option. I put them in a private enum, `RowStyle`, that holds a typeface style and an alpha, and a `when` picks one from the position. The placeholder branch comes first on purpose. If the stored value is 0, the placeholder row stays faded and is not made bold, because 0 does not stand for a real answer and should not look like one.

Recycling is where this could go wrong. A view that last showed the bold option can be reused for any other row, so each bind has to set the typeface style and the alpha even when they have their ordinary values. The typeface needs particular care. When a font has no bold variant, Android simulates bold with a flag on the text paint, and assigning `typeface` alone does not clear that flag. The two-argument `setTypeface` does clear it when it is given `Typeface.NORMAL`, so all three styles go through that call.

Take an adapter over "Select", "A" and "B" with a stored value of 2. Under the present lines, positions 0, 1 and 2 are all drawn in the regular typeface at full opacity, and only their text differs. Under the new lines, "Select" is drawn in the normal style at alpha 0.6, "A" in the normal style at alpha 1, and "B" in bold at alpha 1. If the stored value then becomes 1, the next bind makes "A" bold and returns "B" to normal, because the function is called again.

With a stored value of -1, no position matches, so only the placeholder differs from the other rows. A value past the end of the list also matches no row and does no harm in the adapter. In `buildView`, such a value still reaches `getItem` exactly as it does today, and I leave that alone because it is a separate question from how rows look.

One thing depends on code outside this class. The highlight follows the field model, so it is only as fresh as the value stored there. The click handling probably writes the chosen position to the model through the presenter, and the popup probably binds its rows anew each time it opens, but both should be confirmed on a device. The same goes for `reset`: it only sets the text, so the highlight disappears once the model's value is cleared, which is presumably the presenter's job.

A test should build the adapter with a list of three strings and a function that returns a variable, then check the TextView after `getView`. It should cover the values -1, 0 and 2 and confirm that position 0 is never bold. It should also pass the view bound for the selected position back in as `convertView` for an ordinary position, and assert that bold is gone and alpha is 1. Finally, it should change the variable between two binds and check that the highlight moves, since that is what distinguishes a function from a captured number.

@@ -3,11 +3,13 @@
  * titles from PickerFieldModel. The items, adapter and picker view are all built lazily. Asking
  * for spinner runs PickerSpinnerFactory, which reads adapter, which in turn reads items. buildView
  * adds the picker to the root layout and shows the stored selection, and reset returns the text to
- * the placeholder.
+ * the placeholder. In the open list the placeholder row is faded and the row of the stored
+ * selection is bold.
  */
 package o
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,11 @@
 class PickerSpinner(context: Context, rendering: PickerPresenter) :
     FieldView<PickerPresenter>(context, rendering), PickerFieldContract, FieldBackgroundProvider {
     /**
-     * theme.value must hold a UbInternalTheme when the adapter is first used.
+     * theme.value must hold a UbInternalTheme when the adapter is first used. The adapter is built
+     * only once, so it gets a function that reads the stored position and not the position itself.
      */
     internal val adapter by lazy {
-        PickerAdapter(theme.value as UbInternalTheme, items)
+        PickerAdapter(theme.value as UbInternalTheme, items) { storedPosition() }
     }
     private val spinner by lazy {
         PickerSpinnerFactory(context, this)()
@@ -49,22 +52,37 @@
      */
     override fun reset() {
         if (isViewCreated()) {
-            spinner.setText(spinner.getAdapter().getItem(0).toString())
+            spinner.setText(spinner.getAdapter().getItem(PLACEHOLDER_POSITION).toString())
         }
     }
 
     override fun buildView() {
         (rootLayout.value as LinearLayout).addView(spinner as View?)
-        (presenter.fieldModel as PickerFieldModel).getFieldValue().let {
-            // -1 means no value; any other value is used directly as a position in items, where 0
-            // is the placeholder.
-            if (it != -1) {
-                spinner.setText(spinner.getAdapter().getItem(it).toString())
-            }
+        val position = storedPosition()
+        if (position != NO_SELECTION) {
+            spinner.setText(spinner.getAdapter().getItem(position).toString())
         }
     }
 
-    class PickerAdapter(private val theme: UbInternalTheme, private val items: List<String>) : BaseAdapter(), Filterable {
+    /**
+     * The value held by the field model: NO_SELECTION means no value, and any other value is used
+     * directly as a position in items, where PLACEHOLDER_POSITION is the placeholder.
+     */
+    private fun storedPosition(): Int = (presenter.fieldModel as PickerFieldModel).getFieldValue()
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PLACEHOLDER_POSITION = 0
+    }
+
+    /**
+     * selectedPosition is called on every bind, so the highlighted row follows the stored value.
+     */
+    class PickerAdapter(
+        private val theme: UbInternalTheme,
+        private val items: List<String>,
+        private val selectedPosition: () -> Int = { NO_SELECTION }
+    ) : BaseAdapter(), Filterable {
         private val noOpFilter = NoOpFilter()
 
         override fun getCount() = items.size
@@ -87,16 +105,35 @@
                 holder = view.tag as ViewHolder
             }
 
-            // Styling is applied again on every bind because a recycled row may come from any
-            // position.
-            with(holder.textView) {
-                typeface = theme.typefaceRegular
+            bindRow(holder.textView, position)
+
+            return view
+        }
+
+        /**
+         * All styling is applied again on every bind, ordinary values included, because a recycled
+         * row may come from any position.
+         */
+        private fun bindRow(textView: TextView, position: Int) {
+            val style = rowStyle(position)
+            with(textView) {
+                // Unlike the typeface property, this call also clears simulated bold left by an
+                // earlier bind.
+                setTypeface(theme.typefaceRegular, style.typefaceStyle)
                 textSize = theme.fonts.textSize.toFloat()
                 setTextColor(theme.colors.text)
+                alpha = style.textAlpha
                 text = items[position]
             }
+        }
 
-            return view
+        /**
+         * The placeholder is checked first, so it is never highlighted as if it were an answer.
+         */
+        private fun rowStyle(position: Int) = when (position) {
+            PLACEHOLDER_POSITION -> RowStyle.PLACEHOLDER
+            selectedPosition() -> RowStyle.SELECTED_OPTION
+            else -> RowStyle.OPTION
         }
 
         override fun getItem(position: Int) = items[position]
@@ -119,6 +156,12 @@
             override fun performFiltering(constraint: CharSequence?) = FilterResults()
         }
 
+        private enum class RowStyle(val typefaceStyle: Int, val textAlpha: Float) {
+            PLACEHOLDER(Typeface.NORMAL, 0.6f),
+            OPTION(Typeface.NORMAL, 1f),
+            SELECTED_OPTION(Typeface.BOLD, 1f)
+        }
+
         private class ViewHolder {
             lateinit var textView: TextView
         }
